A player configuration can name only one output: a single output API with a single output format. If that output cannot be opened on a device, the configuration says nothing about what to use instead, so every application has to build a second configuration by hand and keep its settings in step. Let a configuration carry further outputs in order of preference, and let its holder move on to the next one and learn when none is left. Copies must carry them independently. Configurations that name no further output must behave as they do today.

The configuration keeps one OutputAPI, one AudioDataFormat and a Description of settings. The two output setters each overwrite a single field, so there is only ever one answer to where the sound goes and in which format. Nothing in the class can express a second choice. An application that wants one has to make another whole configuration and repeat the settings, although only the output differs.

An API and its format belong together. A format that suits one API may not suit another, so a list of alternative APIs next to a list of alternative formats would allow pairs nobody asked for. I therefore store each alternative as a small private pair and keep the pairs in a queue, in the order in which they are added. The first one added is the first one tried. Keeping the pair private means callers deal only with the two types they already pass to the setters.

The main choice is how the holder gets at an alternative. I could hand out the list and let the player pick from it, but then everything that reads the configuration would need to know which entry is in force. AudioPlaybackTrack takes its sample format from playerConfig.outputFormat(), and it should not have to learn about alternatives. So moving on replaces the current API and format in place, and the existing accessors report the output now in use. The two setters could do that too, but they take one value each and leave room for a new API with the old format between the calls; one operation changes both.

Take a configuration with API A and format F, where the application would accept B with G and then C with H. At present only A and F fit, and calling the setters with B and G loses A and F without recording C anywhere. With the queue, the accessors still give A and F after both alternatives are added. The first switch returns true and they give B and a copy of G; the second returns true and gives C and a copy of H. The third returns false and leaves C and H in place, so a loop that retries opening the output has a clear end.

Copying needs care. AudioPlayer stores config.copy(), so alternatives that did not survive a copy would never reach the player. The present copy passes only the API, the format and the settings to the three-argument constructor, and I want to leave that signature alone because callers may use it. Instead copy() builds the new object as before and then adds all remaining pairs to its queue. Each configuration has its own queue, so when the player uses up an alternative on its copy, the application's object still holds all of them and can be used again for another player.

The pairs themselves are shared between a configuration and its copies, which is safe only if no one can change them. AudioDataFormat has fields that are read directly, and those are probably writable too. I copy the format when an alternative is added, so later changes to the caller's object have no effect, and I copy it again when it becomes current, because outputFormat() hands out the live object. Without that second copy, a change made through one configuration's accessor could reach an alternative still waiting in another.

A few cases follow from this. A null format for an alternative fails at once when it is added, which is better than failing in the middle of a switch. Setting the API or the format directly leaves the waiting alternatives alone, since the setters speak only about the current output. A configuration made with the default constructor can now receive its API and format from a switch as well as from the setters, so the comment on that constructor has to say so. The rule that a format must be set before copying still holds, even if alternatives are waiting.

This class cannot tell whether an output opens; that knowledge lies with the player. The part that opens the output will have to call the switch after a failure and then prepare the track again, because a track probably derives its conversion from the earlier format. That still has to be checked when the player adopts this. Until it does, nothing changes for existing callers: with an empty queue, copy() gives the same result as now and the accessors return what they return today. The queue is not synchronised, and neither are the fields beside it, so switching should stay with whoever owns that copy.

Tests should pin down the order of two alternatives, the final false with the current output untouched, and that API and format always change together. They should also switch on a copy and check that the source still has its alternatives and its own current output, and the reverse. A last test should alter a format after adding it, and alter the one returned after a switch, and find the waiting alternatives unaffected in both cases.

@@ -3,13 +3,17 @@
  * whose keys are the string constants below. The default constructor tags the Description with TAG
  * so isFromConfig can recognise it, and leaves the API and format null. copy() goes through the
  * three-argument constructor, which calls outputFormat.copy(), so an output format must be set
- * before copying.
+ * before copying. Further outputs can be queued as fallbacks; switching to one replaces the
+ * current API and format together.
  */
 package Player.Audio;
 
 import Player.Audio.Base.AudioDataFormat;
 import Player.Audio.Output.OutputAPI;
 import Player.Audio.Util.Description;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AudioPlayerConfiguration {
 	/**
@@ -34,6 +38,22 @@
 	private OutputAPI outputAPI;
 	private AudioDataFormat outputFormat;
 	private Description config;
+	// Outputs still to be tried, in order of preference.
+	private final Queue<FallbackOutput> fallbackOutputs = new ArrayDeque<>();
+
+	/**
+	 * An output API and the format to open it with. Only copies of the format are handed out, so
+	 * several configurations may share an instance.
+	 */
+	private static final class FallbackOutput {
+		final OutputAPI outputAPI;
+		final AudioDataFormat outputFormat;
+
+		FallbackOutput(OutputAPI outputAPI, AudioDataFormat outputFormat) {
+			this.outputAPI = outputAPI;
+			this.outputFormat = outputFormat.copy();
+		}
+	}
 
 	public OutputAPI outputAPI() {
 		return this.outputAPI;
@@ -56,7 +76,34 @@
 	}
 
 	/**
-	 * Output API and format stay null until their setters are called.
+	 * Appends an output to use when the current one and the fallbacks added before it cannot be
+	 * opened. outputFormat must be non-null and is copied.
+	 */
+	public void addFallbackOutput(OutputAPI outputAPI, AudioDataFormat outputFormat) {
+		fallbackOutputs.add(new FallbackOutput(outputAPI, outputFormat));
+	}
+
+	public boolean hasFallbackOutput() {
+		return !fallbackOutputs.isEmpty();
+	}
+
+	/**
+	 * Makes the next fallback the current output and removes it from the queue. Returns false and
+	 * changes nothing when no fallback is left.
+	 */
+	public boolean switchToFallbackOutput() {
+		FallbackOutput next = fallbackOutputs.poll();
+		if (next == null) {
+			return false;
+		}
+		this.outputAPI = next.outputAPI;
+		this.outputFormat = next.outputFormat.copy();
+		return true;
+	}
+
+	/**
+	 * Output API and format stay null until their setters are called or a fallback output is
+	 * switched to.
 	 */
 	public AudioPlayerConfiguration() {
 		config = new Description();
@@ -75,7 +122,10 @@
 	}
 
 	public AudioPlayerConfiguration copy() {
-		return new AudioPlayerConfiguration(outputAPI, outputFormat, config);
+		AudioPlayerConfiguration copy = new AudioPlayerConfiguration(outputAPI, outputFormat, config);
+		// The copy gets its own queue, so switching on one does not use up the other's fallbacks.
+		copy.fallbackOutputs.addAll(fallbackOutputs);
+		return copy;
 	}
 
 	/**
